The Base64 helper only speaks the standard alphabet with '+' and '/' and always pads with '='. That makes it awkward for anything that has to travel in a URL, a query parameter or a file name. Such text needs the URL-safe digits '-' and '_', and usually no padding. Today the decoder skips '-' and '_' as foreign characters, so URL-safe input comes back as an empty array or wrong bytes, with no sign that anything failed. We want URL-safe encoding, padded or unpadded, and decoding of URL-safe text. The existing standard encode and decode must behave exactly as they do now.

The class holds one digit table, `alphabet`, whose positions 0 to 63 are the standard Base64 digits and whose position 64 is '='. It also holds one reverse table, `codes`, filled in the static block. `encode(byte[], int)` takes each group of up to three bytes and writes four characters, putting `alphabet[64]` into slots a short group lacks. `decode(String)` counts only the characters that `codes` maps to a value, works out the output size from that count, and rebuilds bytes from 6-bit values. If the bytes it produces do not match the precomputed size, it returns an empty array.

The gap comes from both tables being fixed. In `codes`, '-' and '_' stay at -1, so `decode` drops them just as it drops whitespace. Take the two bytes 0xFB 0xFF. They give val = 0xFBFF00, whose 6-bit groups are 62, 63 and 60, with the fourth slot padded, so `encode` produces "+/8=". The URL-safe form is "-_8". Passing "-_8" to today's `decode` leaves a valid count of 1, so `decodedLength` is 0. The single '8' only brings `shift` to 6, nothing is written, and the call returns an empty array. No exception is thrown, so a caller that hands in URL-safe text cannot tell it from valid empty input. A longer URL-safe string fails differently. Each skipped '-' or '_' shifts every later digit, and if the final count happens to line up, the bytes that come back are simply wrong.

What I want is a second pair of tables and public entry points that pick them, with the standard pair and the existing method signatures left exactly as they are. I could instead map '-' and '_' in `codes` itself, so that `decode` accepts both alphabets. That would quietly change today's behaviour for any input that contains those characters and currently relies on them being skipped. It also does nothing for the encoder. A separate `urlCodes` table, built in the same static block by copying `codes`, keeps `decode(String)` byte for byte the same. The copy clears '+' and '/' and sets '-' to 62 and '_' to 63. In the URL-safe table '+' and '/' become skipped characters, in line with how the decoder already treats anything outside its alphabet.

On the encoding side the same idea applies. I add `urlAlphabet`, which is the standard string with '-' and '_' in positions 62 and 63 and '=' kept at 64. `encode(byte[], int)` then forwards to a private `encode(byte[], int, char[], boolean)` that takes the digit table and a padding flag. The public method passes `alphabet` and `true`, which keeps its output the same. Two new public methods, `encodeUrlSafe(byte[])` and `encodeUrlSafe(byte[], int, boolean)`, pass `urlAlphabet`. The one-argument form leaves padding off, since URL-safe text usually goes without it.

Dropping padding is where the sizing needs care. The loop always writes four characters per group at `index + 3` down to `index + 0`, so I do not want to change the array size and risk writing past its end. The buffer stays at ((length + 2) / 3) * 4, and I only change how much of it ends up in the String. With padding that is the whole buffer. Without it, a full group still counts 4, and a final group of one or two bytes keeps rem + 1 characters. So size = (length / 3) * 4 + (rem == 0 ? 0 : rem + 1). The '=' characters the loop writes for a short group always sit at the end of the buffer, so cutting them off with `new String(out, 0, size)` leaves only real digits. For length 4 the buffer is 8 characters and the unpadded result is 4 + 2 = 6. For a single byte 0x4D the padded result is "TQ==" and the unpadded one is "TQ". For length 0 both sizes are 0.

The decoder gets the same split. Public `decode(String)` becomes a one-line call to a private `decode(String, byte[])`, and `decodeUrlSafe(String)` calls it with `urlCodes`. Inside, the two lookups that read `codes` now read the passed table. One is in the counting loop and one in the rebuilding loop. Everything else in the body is unchanged: the size rules for remainders 3 and 2, the shift-and-mask rebuilding, and the empty array on a size mismatch.

Unpadded input needs nothing extra in the decoder, because it never relied on '='. '=' is -1 in both tables and the size is computed from the count of valid digits. Tracing "-_8" through `decodeUrlSafe`, the count is 3, so `decodedLength` is 2. After '-' and '_', accum is 62 << 6 | 63 = 4031 and `shift` is 12, which drops to 4 and writes (4031 >> 4) & 0xff = 0xFB. After '8', accum is 258044 and `shift` is 10, which drops to 2 and writes (258044 >> 2) & 0xff = 0xFF. `index` is then 2, matching the size, and the result is the original two bytes. A padded URL-safe string such as "-_8=" gives the same two bytes, because the '=' is skipped.

Overload resolution stays unambiguous. The new private `encode` takes four parameters and the private `decode` two, so the existing one- and two-argument public `encode` and the one-argument public `decode` still bind as before. The DES helper passes a String to `Base64Util.decode` and gets the same array it gets today, because that path still runs with `codes`.

Mixing alphabets is a deliberate edge. `decodeUrlSafe` skips '+' and '/', and `decode` still skips '-' and '_'. Each decoder accepts one alphabet, and the other one's two special digits fall into the same skip rule as whitespace. A caller who does not know which form they hold has to choose. I prefer that to a table that silently accepts both, because a table accepting both would blur the otherwise clear line of what each method reads.

The comments need small updates. Each new field and method gets a short javadoc in the file's style, and the sizing comment in the encoder gains a sentence with the unpadded example. The file-level description still holds for the standard pair. The "TQ==" remark stays true, because the padded path is unchanged.

A test should pin down several things. `encode` and `decode` must give the same results as before on a spread of lengths, including 0, 1, 2, 3 and 4. {0xFB, 0xFF} must encode to "+/8=" with `encode`, "-_8" with `encodeUrlSafe(data)` and "-_8=" with padding on. `decodeUrlSafe` must return the two bytes for both "-_8" and "-_8=". Random byte arrays of varied lengths must round-trip through `encodeUrlSafe` and `decodeUrlSafe`. The unpadded output length must follow the rem + 1 rule for remainders 1 and 2. The test should also confirm that unpadded output never contains '=', and that URL-safe output never contains '+' or '/'.

@@ -13,10 +13,20 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
+     * URL and filename safe digits: '-' and '_' take the places of '+' and '/'. Position 64 is
+     * still '=' for callers that ask for padding.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    /**
      * Reverse map from a character below 256 to its 6-bit value; -1 marks characters decode skips,
      * including '='.
      */
     private static byte[] codes = new byte[256];
+    /**
+     * Reverse map for the URL-safe digits; '+', '/' and '=' are -1 here, so decodeUrlSafe skips
+     * them.
+     */
+    private static byte[] urlCodes = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) codes[i] = -1;
@@ -25,6 +35,11 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        for (int i = 0; i < 256; i++) urlCodes[i] = codes[i];
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     /**
@@ -35,6 +50,26 @@
     }
 
     /**
+     * Encodes with the URL and filename safe digits '-' and '_' and without '=' padding, so the
+     * text can go into a URL or a file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, data.length, false);
+    }
+
+    /**
+     * encodeUrlSafe
+     *
+     * @param data   byte[]
+     * @param length int
+     * @param pad    whether a short final group is padded with '='
+     * @return String
+     */
+    public static String encodeUrlSafe(byte[] data, int length, boolean pad) {
+        return encode(data, length, urlAlphabet, pad);
+    }
+
+    /**
      * encode
      *
      * @param data   byte[]
@@ -42,10 +77,21 @@
      * @return String
      */
     public static String encode(byte[] data, int length) {
+        return encode(data, length, alphabet, true);
+    }
+
+    /**
+     * Encodes with the given digit table. With pad set, every group takes 4 characters; without
+     * it, a final group of one or two bytes takes only 2 or 3 characters.
+     */
+    private static String encode(byte[] data, int length, char[] table, boolean pad) {
 
         // The input length is rounded up to a whole group of three, and each group becomes 4
-        // characters; for length 4, (4+2)/3*4 = 8.
+        // characters; for length 4, (4+2)/3*4 = 8. Without padding the final group keeps one
+        // character more than its bytes and the trailing '=' are cut off: length 4 gives 4 + 2 = 6.
         char[] out = new char[((length + 2) / 3) * 4];
+        int rem = length % 3;
+        int size = pad ? out.length : (length / 3) * 4 + (rem == 0 ? 0 : rem + 1);
         for (int i = 0, index = 0; i < length; i += 3, index += 4) {
             boolean quad = false;
             boolean trip = false;
@@ -63,26 +109,38 @@
                 val |= (0xFF & data[i + 2]);
                 quad = true;
             }
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
-        return new String(out);
+        return new String(out, 0, size);
     }
 
     /**
      * 解码
      */
     public static byte[] decode(String data) {
+        return decode(data, codes);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text with or without '=' padding; '+' and '/' are skipped like any
+     * other character outside this alphabet.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, urlCodes);
+    }
+
+    private static byte[] decode(String data, byte[] table) {
         int length = data.length();
         // Only characters that map to a value are counted, so padding, whitespace and chars above
         // 255 do not enlarge the output size.
         for (int i = 0; i < data.length(); i++) {
-            if ((data.charAt(i) > 255) || (codes[data.charAt(i)] < 0))
+            if ((data.charAt(i) > 255) || (table[data.charAt(i)] < 0))
                 length--;
         }
         // Four valid characters give 3 bytes; a remainder of 3 adds 2 bytes, a remainder of 2 adds
@@ -95,7 +153,7 @@
         int accum = 0;
         int index = 0;
         for (int ix = 0; ix < data.length(); ix++) {
-            int value = (data.charAt(ix) > 255) ? -1 : codes[data.charAt(ix)];
+            int value = (data.charAt(ix) > 255) ? -1 : table[data.charAt(ix)];
             if (value >= 0) {
                 accum <<= 6;
                 shift += 6;
